The upload form explains failures badly. A missing file, a missing category list and a bad price all give the same "请完善作品信息". When no categories are loaded, the category label ignores taps and there is no way to ask for them again. Negative prices go through, a third decimal is silently cut, and a price cleared during the upload is saved as 0. Saving an existing artwork also reports "上传成功" or "上传失败".

Each problem should get its own message, missing categories should be requested again, and no artwork should be saved at a price the user did not enter.

The check at the top of `submit` joins three unrelated conditions with `||`: no file picked or stored, an empty `categories`, and a price that `priceCents` cannot parse. All three end in the toast "请完善作品信息". That text suits a missing file, but it misleads when the category list is missing, because the user has nothing to fill in.

The missing category list is the worst of the three, since the form offers no way out of it. The click listener on `categoryText` only acts when `categories` is not empty, so a tap on an empty label does nothing. If the load failed or returned an empty list, every submit is refused with the same text until the screen is opened again. A better sentence alone would not help here, so the form has to request the list again.

The price has a different weakness, which is that wrong values get through. The comment in `submit` says that "12.345" gives 1234 because `toLong` drops the fraction, so the third decimal disappears without a word. A negative number also parses: "-5" gives -500, which is not null and therefore passes. Neither value is one the form should accept silently.

The last gap is in `save`, where `priceCents() ?: 0L` turns an unreadable price into 0 cents. Its comment names the way this happens: the field is cleared while the upload runs. An artwork then goes to `createArtwork` or `updateArtwork` at price 0, although the user never typed 0. For a sales form, that is worse than refusing to save.

I put the price rules in one helper, `checkedPriceCents`, which either returns the cents or shows a specific toast and returns null. Both `submit` and `save` call it, so the rule before the upload and the rule after it cannot drift apart. I leave `priceCents` itself as it is, because the related price lookup probably uses it while the user is still typing, and a toast on every half-typed number would be a nuisance.

With "12.345" in the field, the present `submit` sees 1234 and continues. With the helper, the stripped scale is 3, so the user reads "价格最多保留两位小数" and nothing is uploaded. With "12.5", both versions arrive at 1250. "12.500" is also still accepted, because `stripTrailingZeros` reduces its scale to 1 before the comparison with 2. A plain "0" stays valid, since the sign check only refuses values below zero.

For the price cleared during an upload, I considered remembering the cents at submit time and passing them on to `save`. However, `save` reads the author, name and description from the views at that later moment, so a remembered price would combine two states of the form. Checking again in `save` keeps one consistent reading. The cost is that the file has to be uploaded again after the price is corrected, which I accept for a rare case. The toast there carries the suffix "，作品未保存", so an emptied field gives "请输入作品价格，作品未保存" instead of a saved price of 0.

For categories, a small `reloadCategories` shows "暂无作品分类，正在重新加载" and follows a fresh `repo.getArtworkCategories()` into `categoryData`. The tap on the label and the submit check both use it. The wording is true whether the list has not arrived or came back empty. Several quick taps can start several requests, which I consider harmless as long as a late answer does not disturb the form.

That condition means the category observer has to change too. It sets `categoryIndex` to 0 on every result, which would throw away a choice made between two overlapping answers. I look up the id of the selected category in the new list and fall back to 0 when it is absent. On the first load nothing is selected, so index 0 and the first name appear as they do now. If the user has moved to the third entry and the same list arrives again, the third entry stays selected.

The missing file needs two texts. For a new artwork, "请选择作品文件" is enough. When `artworkId` is not 0 and `detail` is still null, the stored artwork has not arrived, so the message says that and offers a new file or reopening the screen. I do not repeat the detail load from here, because its observer probably fills the name and price fields and would overwrite what the user has just typed. The screen is opened both without an id and with one in "zero", so both texts can occur.

The result messages in the `createData` observer have a similar fault: they say "上传成功" or "上传失败" even when an existing artwork was updated, possibly without any upload. I choose the verb from `artworkId`, which gives "保存成功" and "保存失败" for an update and leaves both texts for a new artwork as they are. `finish()` still runs only on success.

A test should pin down one toast per cause: no file for a new artwork, no file for an existing artwork whose detail is missing, an empty category list, and an empty, unparsable, negative or too precise price. It should also check that a tap on the empty category label triggers a second category request, and that a repeated result keeps the selected entry. The most valuable case clears the price between submit and the upload result and asserts that neither `createArtwork` nor `updateArtwork` is called. Extremely large prices can still overflow in `toLong`, and I leave that limit alone here.

@@ -89,7 +89,10 @@
             )
         }
         mBinding.categoryText.setOnClickListener {
-            if (categories.isNotEmpty()) {
+            if (categories.isEmpty()) {
+                // Without a list there is nothing to step through, so the tap asks for it again.
+                reloadCategories()
+            } else {
                 // Each tap moves one step and wraps around: with 3 categories, index 2 becomes (2
                 // + 1) % 3 = 0.
                 categoryIndex = (categoryIndex + 1) % categories.size
@@ -111,9 +114,12 @@
     override fun vmObserver(owner: LifecycleOwner) {
         super.vmObserver(owner)
         categoryData.observe(owner, onData = {
+            // A repeated load can answer after the user has chosen, so the chosen category is kept
+            // when the new list still has it. Otherwise the first one is selected.
+            val selectedId = categories.getOrNull(categoryIndex)?.id
             categories = it
-            categoryIndex = 0
-            mBinding.categoryText.text = it.firstOrNull()?.name ?: ""
+            categoryIndex = it.indexOfFirst { category -> category.id == selectedId }.coerceAtLeast(0)
+            mBinding.categoryText.text = it.getOrNull(categoryIndex)?.name ?: ""
         })
         relatedPriceData.observe(owner, onData = {
             mBinding.relatedPriceText.text = "标准授权 ¥${it.standardsAuthorizationPrice.yuan()}  扩展授权 ¥${it.extendedAuthorizationPrice.yuan()}  " +
@@ -121,11 +127,13 @@
         })
         suggestData.observe(owner, onData = { mBinding.authorHint.text = it.joinToString("、") })
         createData.observe(owner, onData = { ok ->
+            // An existing artwork is saved, possibly without any upload, so the message says so.
+            val action = if (artworkId == 0L) "上传" else "保存"
             if (ok) {
-                ToastUtils2.showShortToast("上传成功")
+                ToastUtils2.showShortToast("${action}成功")
                 finish()
             } else {
-                ToastUtils2.showShortToast("上传失败")
+                ToastUtils2.showShortToast("${action}失败")
             }
         })
         detailData.observe(owner, onData = {
@@ -141,6 +149,15 @@
         // Only an existing artwork loads its detail. For a new one, detail stays null, so submit
         // requires a picked file.
         if (artworkId != 0L) detailData.follow(repo.getArtworkDetail(artworkId))
+    }
+
+    /**
+     * Tells the user that there are no categories to choose from and requests the list again. The
+     * observer of categoryData fills in the label when the answer arrives.
+     */
+    private fun reloadCategories() {
+        ToastUtils2.showShortToast("暂无作品分类，正在重新加载")
+        categoryData.follow(repo.getArtworkCategories())
     }
 
     @Deprecated("Deprecated in Java")
@@ -159,17 +176,40 @@
     /** The price typed in yuan (up to two decimals), in cents. */
     private fun priceCents(): Long? = mBinding.priceInput.text.toString().toBigDecimalOrNull()?.movePointRight(2)?.toLong()
 
+    /**
+     * The typed price in cents if it can be saved. Otherwise shows what is wrong with it, followed
+     * by suffix, and returns null.
+     */
+    private fun checkedPriceCents(suffix: String = ""): Long? {
+        val text = mBinding.priceInput.text.toString()
+        val price = text.toBigDecimalOrNull()
+        val problem = when {
+            text.isBlank() -> "请输入作品价格"
+            price == null -> "价格格式不正确"
+            price.signum() < 0 -> "价格不能为负数"
+            // "12.345" is refused because priceCents would cut it to 1234. "12.500" is fine.
+            price.stripTrailingZeros().scale() > 2 -> "价格最多保留两位小数"
+            else -> return priceCents()
+        }
+        ToastUtils2.showShortToast(problem + suffix)
+        return null
+    }
+
     private fun submit() {
         val uri = fileUri
-        // priceCents reads yuan and moves the point two places: "12.5" gives 1250, and "12.345"
-        // gives 1234 because toLong drops the fraction.
-        val price = priceCents()
-        // Stops on no file at all (neither picked nor stored), no category list yet, or a price
-        // that doesn't parse, such as "12a".
-        if ((uri == null && detail == null) || categories.isEmpty() || price == null) {
-            ToastUtils2.showShortToast("请完善作品信息")
+        // No file at all, neither picked nor stored. For an existing artwork this means that its
+        // detail has not been loaded.
+        if (uri == null && detail == null) {
+            ToastUtils2.showShortToast(
+                if (artworkId == 0L) "请选择作品文件" else "原作品信息未加载，请选择新文件或重新打开页面"
+            )
             return
         }
+        if (categories.isEmpty()) {
+            reloadCategories()
+            return
+        }
+        if (checkedPriceCents() == null) return
         if (uri == null) {
             // Saving an edit without a new file reuses the stored source URL and sends no hash.
             save(detail?.artworkSourceUrl.orEmpty(), null)
@@ -188,9 +228,9 @@
         // submit only leads here when categories is non-empty, and categoryIndex is kept below its
         // size, so this lookup stays in range.
         val category = listOf(categories[categoryIndex].id)
-        // Falls back to 0 cents if the price field no longer parses, for example when it was
-        // cleared while the upload ran.
-        val price = priceCents() ?: 0L
+        // The field can change while the upload runs, so the price is checked again. A bad price
+        // stops the save here, and the user has to submit once more.
+        val price = checkedPriceCents("，作品未保存") ?: return
         createData.follow(
             if (artworkId == 0L) repo.createArtwork(fileName, ext, url, b.authorInput.text.toString(), RoleType.ARTIST, url,
                 category, b.nameInput.text.toString(), b.descInput.text.toString(), price, hash, null, true, null)
